When the search screen is recreated, for example after a rotation, it forgets what the user was doing. If it was opened with a keyword, that keyword overwrites the current text and is searched again, which also adds another history entry. The result tabs always return to the first one, and the keyboard opens over the results. After recreation the screen should show the same text, the same panel and the same tab, with no repeated launch search, history entry or search report. A fresh start must behave exactly as it does today.

The trouble starts in init, which treats every creation of the activity as a first launch. It reads the "keywords" extra from the intent, and once the activity has resumed it writes that string to inputText and calls startSearch. The intent belongs to the activity record and comes back unchanged on recreation, so the same extra is found again and the same search runs again.

That repeated search is not harmless. The assignment replaces whatever the user has typed since launch. startSearch then reports a "start" event through trackSearch, raises pageIndex, sets sortIndex to 1 and inserts a SearchHistory row with the current time. A rotation therefore counts as a search that nobody made, and the user loses the term they were on.

The pager has a similar gap. Its isSaveEnabled is false, so it restores nothing by itself, and init ends with setCurrentItem(0, false). Someone reading the third tab lands on the first one. initView also requests focus for searchInput and shows the keyboard on every creation, which covers the results, although startSearch hides the keyboard and clears the focus for exactly that situation.

Take a concrete case. The screen is launched with "ocean", the user then searches "river", and the pager is at position 1 with pageIndex at 2 when the device rotates. With the present lines the new instance sets inputText back to "ocean", reports a search, raises pageIndex to 3, inserts a second "ocean" row and opens position 0. What I want is "river", position 1 and pageIndex still at 2, with no new report and no new row.

The activity already receives savedInstanceState in initView, so the natural answer is to fill that bundle in onSaveInstanceState and hand it to init. Four values are enough: the text from inputText, whether sortIndex is 1, the pager's currentItem, and whether the launch keyword has already been searched. All of them are small, so they suit a Bundle well. The paging data does not belong there and can be loaded again.

I could rely on the view model alone, since it probably survives a configuration change. That would not cover a process that the system kills in the background, where a new view model starts from its initial values while the intent is still delivered. It also holds neither the pager position nor any record that the launch keyword was used. The bundle covers both kinds of recreation with one mechanism.

Another tempting route is to remove the "keywords" extra from the intent after using it. That changes only the copy in this process, and after process death the system delivers the intent as it was first sent, so the search would come back. Simply skipping the keyword whenever savedInstanceState is non-null is wrong too. An activity can be destroyed before it ever resumes, in which case launchWhenResumed never runs its block and the keyword would be lost. So I keep a launchKeywordsSearched field, set it inside that block and save it. A recreated instance then searches the keyword only if no earlier instance did.

Switching on isSaveEnabled for the pager looks like a shortcut for the tab, but it would also let the pager restore its adapter's fragments. init builds the fragments itself and fills the adapter with them, and somebody turned the saving off on purpose, probably to avoid mixing the two sets. Saving one integer and passing it to setCurrentItem keeps that decision intact. Without a bundle the integer falls back to 0, so a first start still opens the first tab without animation.

Bringing the results back must not go through startSearch, because that function reports and records. The part that actually makes results appear is the pageIndex increment followed by sortIndex becoming 1. I move those two steps into showResults and call it from startSearch at the same point, so the order there stays as it is: hide the keyboard, report, raise pageIndex, switch the panel, clear the focus, insert the row.

On restore, showResults runs only when sortIndex is not already 1. After a rotation the surviving view model probably still holds 1 together with the old pageIndex, and the newly built fragments should pick that value up when they start observing, so another increment would risk a second load. After process death sortIndex is back at its initial value. There a saved "river" with position 2 and results shown sets inputText to "river", raises pageIndex by one and sets sortIndex to 1, just as a first search does. How SearchResultFragment reacts to pageIndex still has to be checked, but this matches the state it meets on an ordinary first search.

Blank text needs its own rule. The observer of inputText probably returns the screen to the history panel as soon as the text is blank, so restoring results without a term would only flicker or load nothing useful. restoreSearch therefore returns early for a null or blank text, after it has taken over the keyword flag. The flag has to be copied into the field first, because otherwise init would find it still false and bring the launch search back.

For the keyboard I read sortIndex right after init. At that point the launch search has not run, since it waits for the resumed state, so a value of 1 means that results were restored. In that case I leave out requestFocus and the keyboard request, which matches how startSearch leaves the field. isFocusable and both listeners are still set, so the user can tap the field and type as usual. On older Android versions the window may still give the field initial focus, so the behaviour of FocusChangeListener in that case deserves a check on a device.

Callers are unaffected. LaunchActivity passes its term to SearchActivity.start, and the key listener calls setSearchText and startSearch; these signatures stay as they are, and a fresh start with a keyword still sets the text, searches and records it once. The keys for the saved values are private to the companion object, and only this class reads them.

A test should recreate the activity with ActivityScenario and compare the state before and after. The main case launches with "ocean", searches "river", selects position 1, recreates, and expects "river", sortIndex 1, position 1 and an unchanged number of history rows. A second case recreates twice, to pin down that the keyword flag is carried along. A third case destroys the activity before it resumes and expects the launch keyword to be searched exactly once afterwards. A last case recreates with an empty field and expects the history panel with the keyboard requested.

@@ -5,7 +5,9 @@
  * wires click callbacks from the view model's stores, all of which lead to setSearchText or
  * startSearch. startSearch flips sortIndex to 1 and stores the term, while clearing the text sends
  * sortIndex back to 0, which resets every result fragment. The companion launcher packs an
- * optional keyword and hint into the intent extras.
+ * optional keyword and hint into the intent extras. onSaveInstanceState records the text, the shown
+ * panel and the selected tab, and init brings them back when the activity is recreated, without
+ * searching the launch keyword a second time.
  */
 package app.payment2
 
@@ -115,19 +117,26 @@
     override fun initView(savedInstanceState: Bundle?) {
         windowController().applyColor(com.common.R.color.colorWindowBackground)
         AnalyticsTracker.trackInPage("search", null)
-        init()
+        init(savedInstanceState)
+        // The launch search waits for the resumed state, so 1 here means that results were
+        // restored. The field then stays unfocused and the keyboard closed, as after a search.
+        val resultsRestored = viewModel.sortIndex.value == 1
         binding?.apply {
 
             // 获取焦点
             searchInput.isFocusable = true
-            searchInput.requestFocus()
+            if (!resultsRestored) {
+                searchInput.requestFocus()
+            }
             // 按键监听
             searchInput.setOnKeyListener(KeyEnterListener(this@SearchActivity))
             // 焦点变化监听
             searchInput.setOnFocusChangeListener(FocusChangeListener(this@SearchActivity))
             // 唤起软件盘
-            val insetsController = WindowCompat.getInsetsController(window, searchInput)
-            insetsController.show(WindowInsetsCompat.Type.ime())
+            if (!resultsRestored) {
+                val insetsController = WindowCompat.getInsetsController(window, searchInput)
+                insetsController.show(WindowInsetsCompat.Type.ime())
+            }
         }
         // A history chip moves the pager back to the first tab before searching its name; a null
         // history or name is ignored.
@@ -199,15 +208,65 @@
         binding?.let { TouchListeners.hideKeyboard(it.searchInput.windowToken) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, viewModel.inputText.value)
+        outState.putBoolean(STATE_RESULTS_SHOWN, viewModel.sortIndex.value == 1)
+        outState.putInt(STATE_TAB, binding?.emptyView?.viewPager?.currentItem ?: 0)
+        outState.putBoolean(STATE_KEYWORDS_SEARCHED, launchKeywordsSearched)
+    }
+
     private val layoutListener = FlexLayoutListener(this)
 
-    private fun init() {
+    /**
+     * True once the keyword from the launch intent has been searched, by this instance or by the
+     * one it replaces.
+     */
+    private var launchKeywordsSearched = false
+
+    /**
+     * Brings back the text and the panel recorded by onSaveInstanceState. Nothing is reported or
+     * added to the history, because the user has not started a new search.
+     */
+    private fun restoreSearch(state: Bundle) {
+        launchKeywordsSearched = state.getBoolean(STATE_KEYWORDS_SEARCHED)
+        val text = state.getString(STATE_TEXT)
+        // Results are never restored without a term.
+        if (text.isNullOrBlank()) {
+            return
+        }
+        if (viewModel.inputText.value != text) {
+            viewModel.inputText.value = text
+        }
+        // A view model that outlived the old instance already has sortIndex at 1 and needs no
+        // further pageIndex step.
+        if (state.getBoolean(STATE_RESULTS_SHOWN) && viewModel.sortIndex.value != 1) {
+            showResults()
+        }
+    }
+
+    /**
+     * Requests results for the current text and switches to the result pager.
+     */
+    private fun showResults() {
+        // pageIndex must already hold a value, since the !! throws on null; each call raises it
+        // by one, for example 3 becomes 4.
+        viewModel.pageIndex.value = viewModel.pageIndex.value!! + 1
+        // Setting sortIndex to 1 shows the result pager through the observer in initView.
+        viewModel.sortIndex.setIfChanged(1)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreSearch(it) }
         // A keyword passed at launch is put into the field and searched only once the activity has
-        // resumed.
-        intent?.getStringExtra("keywords")?.let {
-            lifecycleScope.launchWhenResumed {
-                viewModel.inputText.value = it
-                startSearch(it)
+        // resumed, and only once across recreations, which deliver the same intent again.
+        if (!launchKeywordsSearched) {
+            intent?.getStringExtra("keywords")?.let {
+                lifecycleScope.launchWhenResumed {
+                    launchKeywordsSearched = true
+                    viewModel.inputText.value = it
+                    startSearch(it)
+                }
             }
         }
         viewModel.queryText.value =
@@ -224,13 +283,13 @@
         }
         binding?.emptyView?.let {
             it.viewPager.adapter = historyAdapterLazy.value
-            // With state saving off, the pager restores nothing on recreation, and
-            // setCurrentItem(0, false) opens the first tab without animation.
+            // With state saving off, the pager restores nothing on recreation, so the saved tab, or
+            // the first one on a fresh start, is opened here without animation.
             it.viewPager.isSaveEnabled = false
             TabLayoutMediator(it.tabLayout, it.viewPager) { tab, position ->
                 tab.text = tabs[position].first
             }.attach()
-            it.viewPager.setCurrentItem(0, false)
+            it.viewPager.setCurrentItem(savedInstanceState?.getInt(STATE_TAB) ?: 0, false)
         }
     }
 
@@ -302,11 +361,7 @@
         binding?.searchInput?.windowToken?.let { TouchListeners.hideKeyboard(it) }
         // 搜索信息上报
         AnalyticsTracker.trackSearch(s, "start", null, null)
-        // pageIndex must already hold a value, since the !! throws on null; each search raises it
-        // by one, for example 3 becomes 4.
-        viewModel.pageIndex.value = viewModel.pageIndex.value!! + 1
-        // Setting sortIndex to 1 shows the result pager through the observer in initView.
-        viewModel.sortIndex.setIfChanged(1)
+        showResults()
         binding?.searchInput?.clearFocus()
         // Each search inserts a history row holding the term and the current time in milliseconds.
         AppDatabase.instance.playbackDao().insert(
@@ -317,6 +372,12 @@
     }
 
     companion object SearchLauncher {
+        // Keys of the values that onSaveInstanceState hands to the next instance.
+        private const val STATE_TEXT = "state_text"
+        private const val STATE_RESULTS_SHOWN = "state_results_shown"
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_KEYWORDS_SEARCHED = "state_keywords_searched"
+
         fun start(context: Context, keywords: String? = null, hintSearch: String? = null) {
             // The writer built from the keyword and hint fills a fresh Bundle that becomes the
             // intent extras, which init reads back.
